A preload requested before init has supplied a config is started on the spot, while the SDK has nothing to load with, and its outcome never reaches the caller. Hosts that warm slots from code running ahead of init therefore probably lose those preloads silently.

Such requests should wait and start once init receives a config, in the order they were made, with repeats for the same slot and type loaded once. The waiting set should be bounded, with any overflow logged. Withdrawing privacy consent must discard whatever is waiting. Preloads made after init should behave as today.

preload does its work in one go: it writes a debug line, wraps the slot in an AdDismisser with the preload argument set to true, and calls load with a fresh PreloadListener. Nothing on that path asks whether init has run. The class does have a notion of readiness, because isReady returns whether AdxSdk2.instance.config is non-null, but preload never consults it.

The cost is hidden from the host. preload returns void, the ad object is not handed back, and load's boolean is ignored, as the comment in the method says itself. So if a load without a config fails, which I take to be the likely result, the calling code learns nothing. The slot is simply cold later, and the first real request pays for it.

Getting the order wrong is easy. The usage text puts init in Application#onCreate and lists preloading as the next step, which is clear enough for a single entry point. A feature module or a provider that starts early can still call preload first, and the facade is the one place that sees both calls and can put them in sequence.

I considered throwing, or returning false, when the SDK is not ready. Throwing would break hosts that survive an early call today, and a changed return type on a public method is a compatibility risk for compiled callers. Both also push the retry onto every host. Holding the request is kinder, because a preload is only a wish for a warm slot, and that wish is still valid a moment later when init finishes.

The held requests live in a LinkedHashMap keyed exactly as hasReadyAd keys the pool: slotId, a hash sign, then the type, with NATIVE standing in for null. Sharing that expression through one small private method keeps the two from drifting apart, and insertion order gives me replay in order of arrival. Apart from naming the request in the log, the key serves only to recognise repeats. The original type, null included, is stored beside the slot, so AdDismisser receives precisely the argument the host passed.

The race between preload and init deserves care. I could add a separate flag saying that init is complete, but if init threw halfway that flag would stay false and later preloads would be held although isReady says true. I use isReady itself, read while holding the lock on the map, and init drains under the same lock after the config is stored. If a preload gets the lock first, its request is in the map when the drain runs. If the drain goes first, the preload that follows sees the config and loads directly. Neither order strands a request, and a preload arriving in the middle of init goes straight through once the config is set, as it does now.

The drain belongs right after SdkInitializer.run. The comment there says that call comes after the static pool, diagnostic and tamper settings are in place, so a replayed load meets the same set-up as one made just after init returns. I put it ahead of the PERF line on purpose: the replay runs on the thread that called init, so its time is part of the synchronous cost, and the figure should include it. A background thread would shorten init, but it would also move load onto a thread the host never chose, and I have no grounds to assume that is safe.

The loads themselves must run outside the lock. load is code I do not control from here, and it may call back or block, so the drain copies the values into a list, clears the map, releases the lock and only then starts the loads. Each one has its own catch for Throwable. One bad slot then neither prevents the rest from starting nor escapes init, where a host would hardly expect a preload failure to surface. On the direct path after init I add no catch, so an exception there still reaches the caller as before.

Take a host that calls preload("s1", AdType.NATIVE) and then preload("s1", null) before init. Under the present lines that builds two AdDismisser objects and calls load twice while isReady is false. Under the new lines both calls produce the same key, the first is stored, the second finds it and returns, and nothing is loaded yet. When init arrives with a config, one load starts for s1 with the type NATIVE, and the map is empty afterwards.

The map needs a limit, because a host that never initialises the SDK could otherwise keep feeding it. I settle on 32 distinct keys, which should be ample for the slots of one app. With 32 keys held, a call for a 33rd finds the size at the limit, is dropped and is logged through AdLog.info. A repeat of a key already held is still accepted quietly, since that check comes first. I drop the newcomer and keep the earlier requests, because whatever was asked for first is probably what the first screen needs. The overflow message goes to info because the debug switch is probably still off before init.

Calling init with a null config leaves isReady false, so the drain returns early and leaves the map alone. The requests wait for a later init that carries a config. A preload made after such an init is held too, where today it loads at once. That is a visible difference, but it follows from the same rule, as there is still no config to load with.

Consent withdrawal needs its own answer. onConsentRevoked is documented as clearing the pool cache, the device identifier file, the OAID cache and the diagnostic queue. A request held from before the withdrawal would otherwise start a load at the next init, on the strength of a wish made under consent that no longer stands. Clearing the map there, under its own lock and after the other caches, closes that gap. A preload made after the withdrawal is a new decision by the host and is treated normally.

Existing callers keep what they have. The program's own use of the facade is MgxBidSource asking buildAd(slotId, adType) for an ad, and buildAd is not involved, since its caller receives the object and can watch the result through its own listener. hasReadyAd computes the same key string as before. A held request does not make it return true, which is right, because nothing has been filled yet.

A test should pin down that a preload before init starts no load, that init with a config then starts one per distinct key in the order of arrival, and that a second init does not replay them. It should also check that init with null keeps the requests, that a 33rd distinct key is dropped while a repeat is not, that onConsentRevoked empties the waiting set, and that one load throwing leaves the following ones running. The static map carries over between cases, so each case has to begin from a cleared state, and onConsentRevoked probably serves for that.

@@ -5,7 +5,9 @@
  * preparation, the crash handler, the tamper thread and connection warm-up each start at most
  * once. The other methods read that shared state: isReady checks the stored config, buildAd and
  * preload wrap a slot in an AdDismisser, hasReadyAd looks into AdPool, and onConsentRevoked wipes
- * pool, identifier and diagnostic caches.
+ * pool, identifier and diagnostic caches. A preload that arrives before a config is stored is held
+ * in a small bounded map instead; init starts the held requests once it has a config, and
+ * onConsentRevoked discards them.
  */
 package com.lanmelor;
 
@@ -32,6 +34,11 @@
 import com.lanmelor.ads.UserAgentLoader;
 import com.lanmelor.internal.TamperGuard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 聚合 SDK 门面（对外入口）。
  *
@@ -39,6 +46,7 @@
  *   1) Application#onCreate:
  *        AdxSdk.init(ctx, new AdxConfig.Builder().appId(APPID).debug(isDebug).build());
  *   2) 预加载（可多次）： AdxSdk.preload(slot, type);
+ *        早于 init 调用也可以：请求先暂存，init 传入配置后按先后顺序自动发起。
  *   3) 拿广告：
  *        IBidAd ad = AdxSdk.buildAd(slot, type);
  *        ad.load(listener);
@@ -49,7 +57,34 @@
     /** SDK 版本号 */
     public static final String VERSION = "1.0.3";
 
-    /** 应用入口初始化。调用一次即可。 */
+    /** init 之前最多暂存的预加载请求数；超出的请求丢弃并记日志。 */
+    private static final int MAX_HELD_PRELOADS = 32;
+
+    /**
+     * init 之前收到的预加载请求：键与广告池键一致，按到达顺序保留。
+     * 读写均须持有该对象自身的锁。
+     */
+    private static final Map<String, HeldPreload> HELD_PRELOADS =
+            new LinkedHashMap<String, HeldPreload>();
+
+    /** 一条暂存的预加载请求，原样保留调用方传入的参数。 */
+    private static final class HeldPreload {
+        final String slotId;
+        // May be null: the pool key falls back to NATIVE, but the ad gets what the caller passed.
+        final AdType type;
+
+        HeldPreload(String slotId, AdType type) {
+            this.slotId = slotId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 应用入口初始化。调用一次即可。
+     *
+     * config 非 null 时，返回前会在当前线程依次发起此前暂存的预加载请求；
+     * config 为 null 时这些请求继续保留，等待下一次带配置的 init。
+     */
     public static void init(Context context, AdxConfig config) {
         // Only the synchronous part is timed; the PERF log at the end subtracts this start.
         long t0 = SystemClock.elapsedRealtime();   // 同步段耗时起点
@@ -161,6 +196,10 @@
         // Runs after the static pool, diagnostic and tamper settings above are in place.
         SdkInitializer.run(context, config);
 
+        // Held preloads start last, when everything they may depend on is set up. They run on this
+        // thread, so the PERF log below counts them as part of the synchronous time.
+        releaseHeldPreloads();
+
         // 同步段总耗时
         AdLog.logEvent("-", "PERF", "init 同步耗时 " + (SystemClock.elapsedRealtime() - t0)
                 + "ms（OAID/设备预计算/连接预热/预热均后台异步，不计入）");
@@ -177,8 +216,18 @@
 
     /**
      * 预加载指定 slot + AdType。
+     *
+     * 尚未通过 init 传入配置时，请求先暂存，待 init 完成后自动发起；
+     * 同一 slot + AdType 只暂存一次，暂存数量有上限，超出的请求丢弃并记日志。
      */
     public static void preload(String slotId, AdType type) {
+        if (!holdUntilInit(slotId, type)) {
+            startPreload(slotId, type);
+        }
+    }
+
+    /** 立即发起一次预加载。 */
+    private static void startPreload(String slotId, AdType type) {
         AdLog.debug("preload slot=" + slotId + " type=" + type + "（宽超时确保拉下来暖缓存）");
         // The ad object is not returned and load's boolean result is ignored; the outcome goes
         // only to a PreloadListener.
@@ -186,14 +235,72 @@
         ad.load(new PreloadListener());
     }
 
-    /** 是否可用：init() 已传入配置即 true。 */
+    /**
+     * SDK 未就绪时接管预加载请求。
+     *
+     * @return true 表示请求已处理（暂存、重复或因超限丢弃），false 表示 SDK 已就绪，应立即发起
+     */
+    private static boolean holdUntilInit(String slotId, AdType type) {
+        String key = poolKey(slotId, type);
+        boolean full;
+        synchronized (HELD_PRELOADS) {
+            // Readiness is read under the lock that releaseHeldPreloads drains under: a request is
+            // either in the map before the drain, or it sees the config and loads directly.
+            if (isReady()) {
+                return false;
+            }
+            // A repeat of a held request is satisfied by the first one, even when the map is full.
+            if (HELD_PRELOADS.containsKey(key)) {
+                return true;
+            }
+            full = HELD_PRELOADS.size() >= MAX_HELD_PRELOADS;
+            if (!full) {
+                HELD_PRELOADS.put(key, new HeldPreload(slotId, type));
+            }
+        }
+        if (full) {
+            AdLog.info("preload 早于 init 且暂存已满（上限 " + MAX_HELD_PRELOADS + "），丢弃：" + key);
+        } else {
+            AdLog.debug("preload 早于 init，已暂存：" + key);
+        }
+        return true;
+    }
+
+    /** 按到达顺序发起全部暂存的预加载；SDK 仍未就绪时不做任何事。 */
+    private static void releaseHeldPreloads() {
+        List<HeldPreload> held;
+        synchronized (HELD_PRELOADS) {
+            // Not ready here means init was given a null config; the requests keep waiting.
+            if (!isReady() || HELD_PRELOADS.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<HeldPreload>(HELD_PRELOADS.values());
+            HELD_PRELOADS.clear();
+        }
+        AdLog.info("发起 init 之前暂存的预加载请求 " + held.size() + " 条");
+        // Loads run outside the lock, so a slow or re-entrant load cannot block other callers.
+        for (HeldPreload request : held) {
+            // One failing request must neither stop the others nor escape init.
+            try {
+                startPreload(request.slotId, request.type);
+            } catch (Throwable t) {
+                AdLog.info("暂存的预加载发起异常（已兜住，不影响 init）：slot=" + request.slotId + " " + t);
+            }
+        }
+    }
+
+    /**
+     * 是否可用：init() 已传入配置即 true。
+     * 为 false 期间，preload 的请求只暂存、不发起。
+     */
     public static boolean isReady() { return AdxSdk2.instance.config != null; }
 
     /** 便捷，默认 NATIVE；需要别的类型用 buildAd(slot, type) */
     public static IBidAd buildAd(String slotId) { return new AdDismisser(slotId, AdType.NATIVE, false); }
 
     /**
-     * 隐私撤回：清广告池缓存、设备标识缓存文件、OAID 缓存与诊断上报队列。
+     * 隐私撤回：清广告池缓存、设备标识缓存文件、OAID 缓存与诊断上报队列，
+     * 并丢弃 init 之前暂存、尚未发起的预加载请求。
      */
     public static void onConsentRevoked() {
         AdPool pool = AdPool.instance;
@@ -217,6 +324,10 @@
         }
         OaidProvider.clear();
         DiagReporter.clear();
+        // Requests made before the withdrawal must not turn into loads at the next init.
+        synchronized (HELD_PRELOADS) {
+            HELD_PRELOADS.clear();
+        }
         AdLog.info("隐私撤权：已清标识缓存(odid/oaid记录) + MSA缓存 + 填充缓存 + 诊断上报队列，后续按门控不采不报");
     }
 
@@ -227,8 +338,13 @@
 
     /** 广告池是否已有该 slot+AdType 的填充（type 为 null 时按 NATIVE）。 */
     public static boolean hasReadyAd(String slotId, AdType type) {
+        return AdPool.instance.get(poolKey(slotId, type)) != null;
+    }
+
+    /** 广告池键，暂存预加载去重时也用它（type 为 null 时按 NATIVE）。 */
+    private static String poolKey(String slotId, AdType type) {
         // The pool key is slotId, '#', then the type's string form; a null slotId becomes the text
         // null in the key.
-        return AdPool.instance.get(slotId + "#" + (type == null ? AdType.NATIVE : type)) != null;
+        return slotId + "#" + (type == null ? AdType.NATIVE : type);
     }
 }
